Rows in the brevetti list respond only to a tap, even in edit mode, so a screen has no second gesture for something like removing an entry. Let callers optionally handle a long press on a row while editing. Without that, rows must behave as today.

BrevettiAdapter takes an edit flag, but the row's only listener is the click listener, which calls onClick whatever edit says. A long press therefore has no meaning of its own: when the finger lifts, Android treats it as a click. The fragment that builds the adapter uses onClick to open the brevetto, so any further action on an entry needs a separate gesture.

I make the new handler a nullable property, onLongClick, rather than a constructor parameter. The existing construction passes the list, the flag and a trailing lambda, and that lambda has to keep binding to onClick. A parameter placed before onClick would preserve that call, but it would break any caller that passes onClick positionally inside the parentheses. A property that defaults to null leaves the constructor alone. Since edit is a var, I read both edit and onLongClick when the press happens, so changing either one takes effect without rebinding the rows.

Take a list holding entries A and B, and a long press on B. At present onClick receives B on release, whether edit is true or false. With edit true and onLongClick set, onLongClick receives B and the listener returns true, so no click follows. With edit false, or with onLongClick left null, the listener returns false and onClick still receives B on release.

The tap looks its entry up by the position captured at bind time. For the long press I keep the entry itself, because the likely use is removal: if A is removed and the other rows are not rebound, the row showing B must still act on B and not on whatever now sits at index 1. The tap keeps its positional lookup, so a caller that removes entries should still refresh the remaining rows. Tests should pin down the three cases of edit true with a handler, edit false with a handler, and edit true without one, checking each time which function runs and that only one does.

@@ -17,6 +17,10 @@
 import it.dalneren.lineapp.R
 
 class BrevettiAdapter(var listaBrevetti: MutableList<Brevetto>,var edit: Boolean, val onClick: (Brevetto) -> Unit) : RecyclerView.Adapter<CustomViewHolder>() {
+    // Optional action for a long press on a row, called with that row's entry only while edit is
+    // true. In every other case a long press ends as a normal tap.
+    var onLongClick: ((Brevetto) -> Unit)? = null
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CustomViewHolder {
         val cellForRow = LayoutInflater.from(parent.context).inflate(R.layout.riga_brevetto, parent, false)
         return CustomViewHolder(cellForRow)
@@ -37,6 +41,19 @@
             "6" -> holder.view.findViewById<TextView>(R.id.text_view_sottotitolo_brevetto).visibility = View.GONE
         }
 
+        // The entry is captured here, so a long press always acts on the one this row shows.
+        // Returning false leaves the press unhandled, and the tap listener below gets it.
+        val brevetto = listaBrevetti[position]
+        holder.view.findViewById<ConstraintLayout>(R.id.layout_riga_brevetto).setOnLongClickListener {
+            val azione = onLongClick
+            if (edit && azione != null) {
+                azione(brevetto)
+                true
+            } else {
+                false
+            }
+        }
+
         // At tap time, the entry is looked up by the position captured during this bind and handed
         // to onClick.
         holder.view.findViewById<ConstraintLayout>(R.id.layout_riga_brevetto).setOnClickListener {
